The progress ring colours more than the share of units done, because its rounded ends spill past both ends of the arc. With one unit left in a long section it already looks closed. The coloured part should match the share, stay visibly open until everything is done, and be absent at zero.

The progress arc starts at -90 degrees and sweeps frac times 360, which is right for the path itself. The stroke uses StrokeCap.Round, though, so each end carries a half disc of radius sw / 2 beyond the path. Seen from the centre of the ring, that half disc covers asin(sw / (size.width - sw)), about 9.9 degrees for a 2.2dp stroke on a 15dp ring. Nothing allows for it, so every partial ring is coloured roughly 19.8 degrees too far, and any gap smaller than that vanishes.

With 29 of 30 units done, the sweep is 348 degrees and leaves 12 between the end points. The two caps need about 19.8, so they overlap and the ring reads as complete. If I start one cap angle later and sweep two cap angles less, the path runs from about -80.1 over about 328.2 degrees, the caps fill the rest, and the 12-degree gap stays open. With 3 of 12 done, the coloured part goes from about 109.8 degrees to the intended 90.

Switching the progress arc to a butt cap would also be accurate, but it drops the rounded look. Clamping the sweep near the end would keep a gap, yet several late counts would then draw the same ring and smaller shares would still be overstated. Taking the caps out of the sweep corrects every share that is wide enough to hold them.

The extremes need care. At frac 1 or above the allowance has to be zero, so the finished ring keeps its full sweep from the top. At 0 I draw no progress arc at all, so no cap can leave a mark. A tiny share such as 1 of 30 is 12 degrees, less than the two caps, so the sweep goes negative and I hold it at 0.1: a dot slightly larger than its share, but progress still shows. The comment calling 3 of 12 a 90-degree sweep also has to change, since 90 becomes the coloured extent. A rendering test should pin the open gap at 29 of 30, the closed ring at 30 of 30 and no progress colour at 0.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.asin
 
 /**
  * 做题进度按钮内容——圆形进度环 + 按钮文字（交卷 / 本节完成 / 答对了 / 下一题）。
@@ -49,17 +50,22 @@
                 style = Stroke(width = sw, cap = StrokeCap.Round),
             )
             // An empty units list gives 0 so there is no division by zero. For example, 3 of 12
-            // done gives 0.25, which is a 90-degree sweep.
+            // done gives 0.25, which colours 90 degrees of the ring, round caps included.
             val frac = if (units.isEmpty()) 0f else doneCount.toFloat() / units.size
             // 本节全部完成时进度弧换成深色，否则为浅暖色
             val ringColor = if (allDone) Color(0xFF5A3B00) else Color(0xFFF2DDA6)
             // Compose measures 0 degrees at three o'clock, so starting at -90 makes progress grow
-            // clockwise from the top.
-            drawArc(
-                ringColor, -90f, frac * 360f, useCenter = false,
-                topLeft = Offset(inset, inset), size = Size(size.width - sw, size.height - sw),
-                style = Stroke(width = sw, cap = StrokeCap.Round),
-            )
+            // clockwise from the top. Each round cap reaches past its end of the path, by about 9.9
+            // degrees for a 2.2dp stroke on this 15dp ring, so a partial arc leaves room for both.
+            if (frac > 0f) {
+                val capRad = if (frac >= 1f) 0f else asin(sw / (size.width - sw))
+                val capDeg = Math.toDegrees(capRad.toDouble()).toFloat()
+                drawArc(
+                    ringColor, -90f + capDeg, (frac * 360f - 2f * capDeg).coerceAtLeast(0.1f), useCenter = false,
+                    topLeft = Offset(inset, inset), size = Size(size.width - sw, size.height - sw),
+                    style = Stroke(width = sw, cap = StrokeCap.Round),
+                )
+            }
         }
         Spacer(Modifier.width(7.dp))
         // The order sets the priority. A last mock question always shows "交卷", even when allDone
